The password feedback on the sign-up screen can contradict the password. When a score falls to zero, for example because a strong password is cleared or replaced by a few lower-case letters, only the first strength bar goes grey. The others stay lit, and unless the field is empty the old label stays too. With no rule met, every bar should be grey, and the label should show the enter-password prompt for an empty field and the weak text otherwise. The styling of the four rule rows is also written out again for each outcome; it should live in one place, with scoring and row appearance unchanged.

The password feedback has two halves. One scores the text against four rules and styles a row per rule; the other takes that score and draws a label and four bars. They meet at strengthState, which receives currentStrength once the last rule is checked. Both halves have the same weakness: the styling is spelled out by hand for each outcome, so nothing guarantees that each outcome sets everything it should.

The visible fault is in the fallback case of the meter, the one a score of zero reaches. It writes the prompt only if the password is empty, then greys checkLineOne and stops. checkLineTwo, checkLineThree and checkLineFour are not touched, so they keep whatever colour the previous score gave them. If the password is not empty, the label is not touched either.

Take "Password1!" replaced in one go by "abc". The first text has both cases, ten characters, a digit and a symbol, so it scores 4, and the case for that score paints the fourth bar holo_green_light. The second has only lower-case letters, three characters, no digit and no symbol, so it scores 0. Under the present lines the first bar turns grey while the fourth stays green, and the label still describes the old password. With the new lines all four bars are grey and the label reads from R.string.weak.

It does not take a paste to get there. "abcdefgH" earns one point for mixed case and one for its eight characters, so it scores 2. One backspace leaves "abcdefg", which loses both points at once and scores 0. The screen runs the password branch after every text change, so this is an ordinary typing path, and today the meter keeps the second bar and the label as the score of 2 left them.

For the label I need a decision, since zero covers two situations. An empty field should keep the prompt from enter_password_int, exactly as now. A non-empty password that meets no rule is at least as poor as one that meets a single rule, so the existing weak text is the honest description, and the absence of any lit bar still separates the two. Leaving the label alone is what produces the contradiction, and a new string resource would be more than this needs.

This does mean that someone typing "abc" into an empty field sees the weak text where the prompt used to linger. I consider that part of the wanted outcome: a prompt to enter a password is out of place once there is one. The same fallback also handles a null score, and there the emptiness of account.password still picks the label, which seems right for a screen that has just opened.

I could clear the three remaining bars from the password branch instead, before it publishes the score. That would split the meter's drawing across two branches and make the bars depend on the order in which things run. The fallback case already owns the zero appearance, so it is the right place to finish the job.

The rule rows do not show a wrong state today, but they are the same habit at a larger scale. Every met or unmet outcome repeats a colour lookup and a call to setCompoundDrawablesWithIntrinsicBounds with three trailing zeros. The mixed-case rule has three such copies, two of them for the same grey look. I want one private function, paintCondition, that takes a row and whether its rule is met: colorGreen with tick_green if it is, colorLogin2 with ic_forward_arrow if not. It takes a TextView, which provides both setters already called on these rows, and this needs one import.

The mixed-case rule deserves more than a swap of the styling calls. Its loop paints the row grey for each character that is not upper-case and then green on the first that is, so the final look emerges from a series of overwrites. For "abC" the row goes grey, grey, green and the score gains one point. With the new lines, lowerCaseFound is true and an upper-case letter exists, so mixedCase is true, the point is added once and the row is painted green once. For "abc" the value is false and the row ends grey without a point, as before.

The edges of that rule hold as well. An empty password never sets lowerCaseFound, so the combined condition is false and the row is grey, which matches the present else path. "ABC" has no lower-case letter, and the short-circuit keeps the upper-case test from running at all, just as the enclosing if does now. I keep Character.isUpperCase so the classification of unusual letters does not shift.

The length rule keeps its structure: eight characters or more add a point and give a green row, and anything shorter gives a grey one. For the digit and symbol rules I leave the loops and their flags in place, because they already stop at the first match and count it once. Only the painting moves, to a single call after each loop that passes digitFound or specialCharFound. Nothing runs between the end of either loop and that call, so the user sees the same result, and the account.refresh() calls between the rules stay in their places.

I am leaving the cases for scores one to four as they are. They could share a bar-painting function too, but the fault is confined to the fallback, and reworking correct cases would widen the change without altering anything on screen. In the fallback I look the grey up directly for each bar, in the same form as the neighbouring cases, so the block reads like its siblings.

One thing has to be checked outside this class: how strengthState notifies its observer. The screen builds a separate instance for the meter, and it is probably called on every assignment. If the holder instead dropped equal consecutive values, going from "abc" to an empty field would stay at 0 and the meter would not be redrawn, leaving the weak text over an empty field. If that turns out to be the case, the redraw has to be triggered on the screen's side.

Tests should drive the meter from a high score down to zero, since starting from a fresh screen hides the fault. Score 4 followed by 0 should leave four grey bars, with the weak text when the password is "abc" and the prompt when it is empty. For the rows, "abC", "abc", "ABC" and an empty string pin the mixed-case rule, seven and eight characters pin the length boundary, and a text with several digits or symbols confirms that each rule still adds a single point.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import com.melnerio.R
 import com.melnerio.managers.ManageUI
 import com.melnerio.model.CurrencyClass
@@ -27,6 +28,17 @@
     private val account: CreateAccount,
     private val branch: Int,
 ) : (Any?) -> Any {
+
+    /**
+     * Styles one password rule row: green with a tick when the rule is met, grey with an arrow
+     * when it is not.
+     */
+    private fun paintCondition(row: TextView, met: Boolean) {
+        val color = if (met) R.color.colorGreen else R.color.colorLogin2
+        val icon = if (met) R.drawable.tick_green else R.drawable.ic_forward_arrow
+        row.setTextColor(account.resources.getColor(color, account.theme))
+        row.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+    }
 
     /**
      * Each branch casts value itself; for branches 0 to 3 a null or non-String value throws, while
@@ -83,84 +95,15 @@
                     lowerCaseFound = true
                     break@s
                 }
-            if (lowerCaseFound) {
-                // Each non-upper character paints the condition grey, and the first upper-case one
-                // paints it green, adds a point and stops. The net colour is green exactly when
-                // some upper-case letter exists; for "abC" it goes grey, grey, then green.
-                u@ for (j in 0 until input.length)
-                    if (Character.isUpperCase(input[j])) {
-                        account.secondConditionTV.setTextColor(
-                            account.resources.getColor(
-                                R.color.colorGreen,
-                                account.theme
-                            )
-                        )
-                        account.secondConditionTV.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.tick_green,
-                            0,
-                            0,
-                            0
-                        )
-                        currentStrength++
-                        break@u
-                    } else {
-                        account.secondConditionTV.setTextColor(
-                            account.resources.getColor(
-                                R.color.colorLogin2,
-                                account.theme
-                            )
-                        )
-                        account.secondConditionTV.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.ic_forward_arrow,
-                            0,
-                            0,
-                            0
-                        )
-                    }
-            } else {
-                // Without any lower-case letter, including an empty password, the mixed-case
-                // condition stays grey and adds nothing.
-                account.secondConditionTV.setTextColor(
-                    account.resources.getColor(
-                        R.color.colorLogin2,
-                        account.theme
-                    )
-                )
-                account.secondConditionTV.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_forward_arrow,
-                    0,
-                    0,
-                    0
-                )
-            }
+            val mixedCase = lowerCaseFound && input.any { Character.isUpperCase(it) }
+            if (mixedCase) currentStrength++
+            paintCondition(account.secondConditionTV, mixedCase)
             // Length counts from 8 characters up, so a 7-character password misses this point.
             if (input.length >= 8) {
                 currentStrength++
-                account.firstConditionTV.setTextColor(
-                    account.resources.getColor(
-                        R.color.colorGreen,
-                        account.theme
-                    )
-                )
-                account.firstConditionTV.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.tick_green,
-                    0,
-                    0,
-                    0
-                )
+                paintCondition(account.firstConditionTV, true)
             } else {
-                account.firstConditionTV.setTextColor(
-                    account.resources.getColor(
-                        R.color.colorLogin2,
-                        account.theme
-                    )
-                )
-                account.firstConditionTV.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_forward_arrow,
-                    0,
-                    0,
-                    0
-                )
+                paintCondition(account.firstConditionTV, false)
             }
 
             account.refresh()
@@ -170,36 +113,11 @@
             z@ for (k in 0 until input.length) {
                 if (Character.isDigit(input[k])) {
                     currentStrength++
-                    account.thirdConditionTV.setTextColor(
-                        account.resources.getColor(
-                            R.color.colorGreen,
-                            account.theme
-                        )
-                    )
-                    account.thirdConditionTV.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.tick_green,
-                        0,
-                        0,
-                        0
-                    )
                     digitFound = true
                     break@z
                 }
             }
-            if (!digitFound) {
-                account.thirdConditionTV.setTextColor(
-                    account.resources.getColor(
-                        R.color.colorLogin2,
-                        account.theme
-                    )
-                )
-                account.thirdConditionTV.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_forward_arrow,
-                    0,
-                    0,
-                    0
-                )
-            }
+            paintCondition(account.thirdConditionTV, digitFound)
 
             account.refresh()
             var specialCharFound = false
@@ -208,36 +126,11 @@
                 // escaped backslash, so a backslash also counts as special.
                 if ("!@#\$%^&*()_+\\-=\\[\\]{};':\",./<>?|`~".contains(input[n])) {
                     currentStrength++
-                    account.fourthConditionTV.setTextColor(
-                        account.resources.getColor(
-                            R.color.colorGreen,
-                            account.theme
-                        )
-                    )
-                    account.fourthConditionTV.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.tick_green,
-                        0,
-                        0,
-                        0
-                    )
                     specialCharFound = true
                     break@n
                 }
             }
-            if (!specialCharFound) {
-                account.fourthConditionTV.setTextColor(
-                    account.resources.getColor(
-                        R.color.colorLogin2,
-                        account.theme
-                    )
-                )
-                account.fourthConditionTV.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_forward_arrow,
-                    0,
-                    0,
-                    0
-                )
-            }
+            paintCondition(account.fourthConditionTV, specialCharFound)
             // The score goes to the view model's state before validity is set. Validity needs
             // all four rules.
             account.viewModel().strengthState.value = currentStrength
@@ -284,12 +177,17 @@
                     account.checkLineFour.setBackgroundColor(account.resources.getColor(android.R.color.holo_green_light, account.theme))
                 }
                 else -> {
-                    // The prompt text is set only for an empty password; otherwise the label keeps
-                    // what it showed before, and only the first bar is greyed.
+                    // An empty password gets the prompt and any other text counts as weak. All four
+                    // bars are greyed, so none stays lit from an earlier, higher score.
                     if (account.password.isEmpty()) {
                         account.passStrengthTV.text = account.getString(R.string.enter_password_int)
+                    } else {
+                        account.passStrengthTV.text = account.getString(R.string.weak)
                     }
                     account.checkLineOne.setBackgroundColor(account.resources.getColor(R.color.colorLineGrey, account.theme))
+                    account.checkLineTwo.setBackgroundColor(account.resources.getColor(R.color.colorLineGrey, account.theme))
+                    account.checkLineThree.setBackgroundColor(account.resources.getColor(R.color.colorLineGrey, account.theme))
+                    account.checkLineFour.setBackgroundColor(account.resources.getColor(R.color.colorLineGrey, account.theme))
                 }
             }
             Unit
